The feed and load-more calls only accept one finished URL, so any query values have to arrive already percent-encoded and stuck together. The only ready-made example is a fixed string with the page cursor baked in. Callers should be able to pass the query hash and the plain JSON variables as separate values, with correct encoding, so they can page through results without hand-encoding anything.

Today `getVideo` and `getLoadVideo` each take a gis header, a user-agent header and a `@Url String url`, and nothing else goes into the request. Whatever query the endpoint needs has to be inside `url` already. The interface's own `YOU_DATA` constant shows what that means in practice: a hash and a JSON object, fully percent-encoded by hand and joined into one literal. The cursor value is frozen inside that literal. To load a different page, a caller would have to rebuild and re-encode the whole string. `MainActivity` passes a `url` it has assembled itself to both calls, so today that concatenation and encoding probably live in the activity.

I want two more calls on the interface. `getVideoPage` returns the same model `MyData` as `getVideo`, and `getLoadVideoPage` returns `MyDataNew` like `getLoadVideo`. Both keep the same two headers and the `@Url` argument, and add `@Query("query_hash")` and `@Query("variables")`. Retrofit percent-encodes `@Query` values and appends them to the resolved URL, and it appends to any query the URL already has. A caller can then pass, say, a base endpoint, a hash string and plain text like {"id":"1","first":12,"after":"abc"}. Retrofit sends the request with `query_hash=…&variables=…` encoded correctly. Under the present lines the same JSON would have to be encoded by hand into `url`. If a raw brace or quote slipped through, it would reach the server malformed.

I keep the existing methods as they are rather than changing their signatures. `MainActivity` calls `getVideo(null, USER_AGENT, url)` and `getLoadVideo(null, USER_AGENT, url)`, and those calls must compile and behave as before. I also do not use `encoded = true`. Its point would be to accept strings like `YOU_DATA` unchanged, but that keeps the hand-encoding problem this work is meant to remove. A value that is already encoded should go through the old methods. If a caller passes one of its pieces to the new ones, the percent signs get encoded a second time, and the javadoc should say so. I also add no path constant for the endpoint. The caller still supplies the full `url`, exactly as it does today, so no host or path is tied into the interface.

Edge cases: Retrofit leaves out an `@Query` parameter whose value is null, so passing null for `variables` sends only the hash. If `url` already carries `query_hash`, the parameter appears twice. That is the caller's responsibility and worth noting in the comment. The only other change is the `retrofit2.http.Query` import, which the `@Query` annotations need. `Global.initRetrofit` builds the implementation from the interface, so it probably picks up the new methods with no change.

A test with a mock web server should pin down that `getLoadVideoPage` sends the exact encoded query for a JSON value with quotes, colons and braces. It should also check that a null `variables` leaves out the `variables` parameter, that an existing query on `url` is kept and the new parameters come after it, and that `getVideo` still sends `url` unchanged.

@@ -15,6 +15,7 @@
 import retrofit2.http.Header;
 import desi.photos.wallpapers.girls.LoginResponse;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 import retrofit2.http.Url;
 import desi.photos.wallpapers.girls.model.IModel.MyData;
 import desi.photos.wallpapers.girls.model.LModel.MyDataNew;
@@ -60,6 +61,25 @@
     Call<MyDataNew> getLoadVideo(@Header("x-instagram-gis") String gis, @Header("user-agent") final String userAgent, @Url String url);
 
     /**
+     * Like getVideo, but takes the query hash and the variables as separate plain values instead
+     * of a prebuilt, percent-encoded query string such as YOU_DATA. Retrofit encodes both values
+     * and appends them to url after any query it already has; a null value is left out. Do not
+     * pass values that are already encoded, or they are encoded twice.
+     */
+    @GET
+    Call<desi.photos.wallpapers.girls.model.MyData> getVideoPage(@Header("x-instagram-gis") String gis, @Header("user-agent") final String userAgent, @Url String url,
+                                                                  @Query("query_hash") String queryHash, @Query("variables") String variables);
+
+    /**
+     * Like getLoadVideo, but takes the query hash and the variables (plain JSON, including the
+     * cursor of the next page) as separate values, encoded by Retrofit and appended to url after
+     * any query it already has; a null value is left out.
+     */
+    @GET
+    Call<MyDataNew> getLoadVideoPage(@Header("x-instagram-gis") String gis, @Header("user-agent") final String userAgent, @Url String url,
+                                     @Query("query_hash") String queryHash, @Query("variables") String variables);
+
+    /**
      * Like getVideo, but the response is parsed into the MyData class from the IModel package.
      */
     @GET
